UUChatApi hands out only raw templates, so every caller must run String.format itself and supply values that are already URL-safe. A status list request whose listType contains a space or an ampersand yields a broken address, and surplus arguments go unnoticed. An endpoint should be able to produce its finished address from plain values, correctly escaped in both path and query, and should reject a wrong number of values with an error naming the endpoint. Existing use of code() and url(), including formatting the template by hand, must keep giving exactly what it gives today.

The enum pairs each code with a path template, and url() returns the host followed by that template with the placeholders still in it. Everything after that is left to the caller: knowing how many values the template takes, putting them in order, and making them safe for a URL. The comment on GET_STATUS_LIST says so openly, since it warns that String.format does no escaping and that the values must already be URL-safe. That is a rule every call site has to remember, although the knowledge of what the template needs lives here.

Take GET_STATUS_LIST with the values 42, "near by", 1, 116.4 and 39.9. Formatting url() today gives the host, then users/42/statuslist?listType=near by&page=1&lng=116.4&lat=39.9, with a bare space in the middle of the query. If listType is "a&b", the result contains listType=a&b&page=1, which reads as a listType of a plus an unrelated parameter b. Nothing fails at the point where the address is built; the request simply carries something other than what the caller meant.

The count of values is equally loose. String.format throws when a placeholder has no argument, but its message speaks of a format specifier and not of the endpoint. When there are too many arguments it ignores the surplus without a word, so a value meant for the address can vanish. I want both cases to fail in the same way, with the endpoint's code, the expected number and the number received in the message.

I considered making url() itself return something escaped, but it has no values to escape, and its result is already used as a format string: ComplaintProcessor, for instance, passes UUChatApi.COMPLAINT.url() to String.format together with a userId. Changing what url() returns would break that pattern everywhere. So url() keeps its signature and result, and a second method, buildUrl, takes the values and returns the finished address. A distinct name also seems better than a varargs overload of url, because an argument-free call would then mean either a raw template or a finished address depending on which one the reader has in mind.

For the escaping I use URLEncoder with UTF-8, which is in the standard library and needs two imports. It is written for form data, so it turns a space into a plus sign. That reads as a space in a query but as a literal plus in a path segment, and the first placeholder of GET_STATUS_LIST sits in the path while the others sit in the query. Replacing each plus in the encoded text with %20 gives a form that is right in both positions. The replacement cannot damage a genuine plus sign, because the encoder has already written that as %2B. One rule then covers every placeholder, and I do not have to work out which side of the question mark each one is on.

With that in place the first example becomes listType=near%20by, and the second becomes listType=a%26b, so the ampersand stays inside the value. Numbers pass through String.valueOf and come out unchanged, so 116.4 is still 116.4. A slash inside a path value becomes %2F and therefore remains part of that one segment. The cost is that a value which is already escaped gets escaped again, so %20 turns into %2520. The comment on buildUrl therefore has to say that it wants plain values, and the GET_STATUS_LIST comment should keep its warning only for people who format by hand.

The expected number of values should come from the template and not be written beside each constant, where it could drift. Placeholders are numbered from one, so counting upward until a number is missing gives the answer: five for GET_STATUS_LIST and zero for a plain path such as login. I compute this once in the constructor. An enum constructor may not read the enum's own non-constant static fields, so a precompiled pattern held in a static field would not work there. A small static method that only looks at its parameter avoids the issue.

One further detail is what goes through String.format. Today a caller formats the host and the template together, so a percent sign in a host set through the uuchat.api.host property would be taken as the start of a format specifier. In buildUrl I format only the template and put the host in front afterwards. Both methods need the same property lookup, so I move it into a private helper, which keeps the property name and the fallback in one place.

An endpoint without placeholders should work with the new method too. LOGIN called with no values gives the host followed by login, the same as url(), and LOGIN called with one value is refused, where String.format would drop it silently.

The processors can probably move over one at a time, since both ways of building an address remain valid. Before switching one, it is worth checking that it does not escape its values beforehand, or they would end up escaped twice. I leave the callers alone here.

Tests should pin the two listType examples, a path value with a space and one with a slash, a literal plus becoming %2B, and a non-ASCII value coming out as UTF-8 percent escapes. They should also cover one value too few and one too many, checking that the message contains the code, and that for every constant the raw result of url() is still the host plus the template.

@@ -1,10 +1,14 @@
 /*
  * Lists the server endpoints of the chat client as enum constants, each pairing a code string with
- * a path template relative to the API host. Callers read code() for an identifier and url() for
- * the host plus template, then fill the numbered placeholders with String.format. Some templates
- * also carry query parameters.
+ * a path template relative to the API host. Callers read code() for an identifier and get the
+ * address either finished from buildUrl(), which escapes the values and fills the numbered
+ * placeholders, or as host plus template from url(), to be filled with String.format. Some
+ * templates also carry query parameters.
  */
 package me.obnolio.uuchat.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public enum UUChatApi {
     // 注册 登录
@@ -22,7 +26,8 @@
     NEW_STATUS("NEW_STATUS", "users/%1$s/newstatus"),
     /**
      * Takes five arguments in order: the path segment, then the listType, page, lng and lat
-     * values; String.format does no URL escaping, so the values must already be URL-safe.
+     * values. buildUrl() escapes them; String.format on url() does not, so there the values must
+     * already be URL-safe.
      */
     GET_STATUS_LIST("GET_STATUS_LIST", "users/%1$s/statuslist?listType=%2$s&page=%3$s&lng=%4$s&lat=%5$s"),
     NEW_LIKE("NEW_LIKE", "users/%1$s/newlike"),
@@ -75,10 +80,12 @@
 
     private String mCode;
     private String mPath;
+    private int mArgCount;
 
     private UUChatApi(String code, String path) {
         mCode = code;
         mPath = path;
+        mArgCount = countPlaceholders(path);
     }
 
     /**
@@ -90,13 +97,61 @@
 
     /**
      * Returns the raw template; placeholders like %1$s stay in and must be filled with
-     * String.format before use. The host is the system property uuchat.api.host when set (as for
+     * String.format before use, with values that are already URL-safe. Use buildUrl() to get the
+     * finished address. The host is the system property uuchat.api.host when set (as for
      * Api), else HOST.
      */
     public String url() {
         // With no property set, LOGIN gives HOST followed by login, and
         // String.format(GET_MESSAGE_LIST.url(), id, t) fills %1$s with id and %2$s with t.
-        return System.getProperty("uuchat.api.host", HOST) + mPath;
+        return host() + mPath;
+    }
+
+    /**
+     * Returns the finished address, with the placeholders filled from args in order. Pass plain
+     * values: each one is escaped here, so an already escaped value would be escaped twice.
+     *
+     * @throws IllegalArgumentException if the number of args differs from the number of
+     *         placeholders in the template
+     */
+    public String buildUrl(Object... args) {
+        if (args.length != mArgCount) {
+            throw new IllegalArgumentException(mCode + " takes " + mArgCount
+                    + " url arguments, got " + args.length);
+        }
+        Object[] escaped = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            escaped[i] = escape(String.valueOf(args[i]));
+        }
+        // Only the template is formatted, so a percent sign in the host does no harm.
+        return host() + String.format(mPath, escaped);
+    }
+
+    /**
+     * URLEncoder writes a space as +, which is a space only in a query; %20 is right in the path
+     * as well. A literal + has already become %2B by then.
+     */
+    private static String escape(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Placeholders are numbered from %1$s without gaps, so the first missing number ends the count.
+     */
+    private static int countPlaceholders(String path) {
+        int count = 0;
+        while (path.contains("%" + (count + 1) + "$s")) {
+            count++;
+        }
+        return count;
+    }
+
+    private static String host() {
+        return System.getProperty("uuchat.api.host", HOST);
     }
 
 }
